On the article detail screen, the replies and the ratings are two bare lists. Nothing in the lists says which is which or how many entries to expect, and when an article has no replies or no ratings the list is simply blank. A reader cannot tell "nobody has replied" from "something did not load". Each list should start with a heading that names it and gives its number of entries, or says plainly that there are none yet. The entries themselves, their order and the way the article loads should stay as they are.

When a load finishes, the screen sets the article's text views and then refills two lists in place: replies from "reviewList" and ratings from "commentList". Each list is cleared, looped over and followed by notifyDataSetChanged on its adapter. After that the loading view is set to GONE. So whatever the two ListViews draw at that moment is all the reader has to go on.

The gap is in the empty case. The loops test the array for null in their condition, so a missing array and an array of length 0 both leave the list with no entries. The adapter then has nothing to draw, the setup code gives neither ListView an empty view, and the loading view goes away. The result is blank space with no explanation. Even a filled list never states its size, so the reader only learns how many replies there are by scrolling to the end.

I want one line at the top of each list that covers both cases. With entries it reads as the label and the number, for instance 回复（3）; without entries it reads 暂无回复. The ratings get the same treatment with 评价. Short hard-coded Chinese text in the activity is enough here, because these are two fixed labels used in one place.

The simplest alternative is setEmptyView on each ListView. That handles only the blank case: it swaps the list for another view when the adapter is empty and says nothing about the number when it is not. It also needs a view placed somewhere in the layout. A header view does both jobs with one object. ListView keeps drawing its header rows when the wrapped adapter has no entries, as long as no empty view is set, and neither list gets one here.

Another option is for the adapters to produce the heading as their own row 0. I reject that because CircleDetailAdapter and CommentListAdapter take plain lists of JSONObject, and an artificial first entry would have to be recognised inside each of them. A ListView header stays outside the adapter, so the adapter still receives positions from 0 and the shared lists hold only what the server sends. Registering the heading as not selectable also keeps it from behaving like an entry when it is tapped.

Order matters during setup. Before Android 4.4, addHeaderView throws if a plain adapter has already been set, because the ListView wraps the adapter only when it knows about headers in advance. I therefore look each ListView up once, add its heading, and only then call setAdapter. All of this happens ahead of loadArticle, because the finish callback now sets text on the headings as well as notifying the adapters. Later notifications still arrive, since the wrapper passes the observer registration on to the adapter underneath.

The two refill loops are already the same code with different names, and the heading text would be a third thing to repeat. I fold them into one private method that takes the list, the array, the heading and the label. The notify calls stay in onRequestFinish, next to the adapters they belong to. That keeps the method free of any assumption about a common adapter type, and it keeps each notification right after its own list has changed.

Take a body whose "reviewList" holds three objects and which has no "commentList". Today replies ends up with three entries, ratings with none, and the second list shows nothing at all. With the headings, replies holds the same three entries in the same order under 回复（3）, and the ratings list shows the single line 暂无评价. If "reviewList" is present but has length 0, the first heading reads 暂无回复, which is the same treatment a missing array gets.

One odd case deserves care. An array element that is not an object becomes null through optJSONObject, and today that null goes into the list. I keep it that way, because dropping such elements would change what the adapters receive, and that is a separate question. The number is taken from the list after filling, so an array of two objects and one bare string gives 3, matching what the adapter is handed. Counting only the objects would make the heading disagree with the list beneath it.

The headings start with no text and get their wording only when a body has been read. I prefer that to opening with 暂无回复, which would be a false statement while the request is still running. The loading view probably covers the lists at that stage, so the empty row should not be noticeable. On a repeated load the wording is replaced together with the entries, because both happen in the same method, so an old number cannot remain above new entries.

For appearance I use a bold TextView built in code, with 12dp of padding converted through the display density, and otherwise leave size and colour to the theme. A layout resource would be more usual for anything richer, but one line of text does not need it. What still has to be checked on a device is whether the layout already puts captions above the lists, in which case the wording may look doubled, and whether both lists have room for the extra row. The article can be opened from the rider articles screen and from the user's own experience screen; both just start this activity, so both get the headings with no work on their side.

Tests should pin the wording and the number for a filled array, an array of length 0 and a missing array, for replies and ratings independently, so that swapped labels would be caught. A second load with fewer entries should lower the number rather than add to it. A mixed array with one non-object element should confirm that the heading and the list size agree. Finally, building the activity on a platform older than 4.4, if the app still supports one, would guard the order of addHeaderView and setAdapter.

@@ -1,13 +1,15 @@
 /*
  * Loads one article, using the "articleId" extra and the session user's id, and fills the header
  * text views from the response body. It then refills two lists: replies from "reviewList" and
- * ratings from "commentList". The activity listens to its own request. On start it shows the
+ * ratings from "commentList". Each list opens with a heading row that gives the number of its
+ * entries or says that there are none. The activity listens to its own request. On start it shows the
  * loading view; on finish it fills the screen and hides that view; on failure it shows the
  * server's message with a tap to retry. Both lists are owned here and shared with their adapters,
  * so each load clears and refills them in place and then notifies the adapter.
  */
 package cn.renberel.app.modules.home.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +47,12 @@
     private final List<JSONObject> ratings = new ArrayList<>();
     private CircleDetailAdapter adapter;
     private CommentListAdapter ratingAdapter;
+    /**
+     * First row of each list: the number of its entries, or that there are none. It has no text
+     * until a load has finished.
+     */
+    private TextView replyHeading;
+    private TextView ratingHeading;
     private A_LoadingView loadingView;
 
     @Override
@@ -52,11 +60,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_a_daren_detail);
         loadingView = (A_LoadingView) findViewById(R.id.wgt_loading);
-        // Both adapters are built before loadArticle runs, because onRequestFinish notifies them.
+        // Headings and adapters are built before loadArticle runs, because onRequestFinish sets the
+        // text of the headings and notifies the adapters. Each heading is added ahead of
+        // setAdapter, since Android before 4.4 throws when a header view comes later.
+        ListView replyList = (ListView) findViewById(R.id.lv_replies);
+        replyHeading = addHeading(replyList);
         adapter = new CircleDetailAdapter(this, replies);
-        ((ListView) findViewById(R.id.lv_replies)).setAdapter(adapter);
+        replyList.setAdapter(adapter);
+        ListView ratingList = (ListView) findViewById(R.id.lv_ratings);
+        ratingHeading = addHeading(ratingList);
         ratingAdapter = new CommentListAdapter(this, ratings);
-        ((ListView) findViewById(R.id.lv_ratings)).setAdapter(ratingAdapter);
+        ratingList.setAdapter(ratingAdapter);
         loadArticle();
     }
 
@@ -90,21 +104,9 @@
         ((TextView) findViewById(R.id.tv_name)).setText(body.optString("userName"));
         ((TextView) findViewById(R.id.tv_createTime)).setText(body.optString("createTimeText"));
         ((TextView) findViewById(R.id.tv_content)).setText(body.optString("articleContent"));
-        // Clearing first means a repeated load replaces the replies instead of appending to them.
-        replies.clear();
-        JSONArray replyArray = body.optJSONArray("reviewList");
-        // A missing "reviewList" leaves the list empty, because the null test sits in the loop
-        // condition. An entry that is not an object is added as null, since optJSONObject returns
-        // null for it.
-        for (int i = 0; replyArray != null && i < replyArray.length(); i++) {
-            replies.add(replyArray.optJSONObject(i));
-        }
+        fillSection(replies, body.optJSONArray("reviewList"), replyHeading, "回复");
         adapter.notifyDataSetChanged();
-        ratings.clear();
-        JSONArray ratingArray = body.optJSONArray("commentList");
-        for (int i = 0; ratingArray != null && i < ratingArray.length(); i++) {
-            ratings.add(ratingArray.optJSONObject(i));
-        }
+        fillSection(ratings, body.optJSONArray("commentList"), ratingHeading, "评价");
         ratingAdapter.notifyDataSetChanged();
         // The loading view is hidden only after both lists have been refilled and notified.
         loadingView.setVisibility(View.GONE);
@@ -121,4 +123,36 @@
             }
         });
     }
+
+    /**
+     * Puts a heading row without text at the top of the list. The row scrolls with the entries but
+     * stays outside the adapter, which still numbers its entries from 0.
+     */
+    private TextView addHeading(ListView list) {
+        TextView heading = new TextView(this);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        // setPadding takes pixels, so 12dp is converted with the display density.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        // Not selectable, so the heading does not act like an entry when it is tapped.
+        list.addHeaderView(heading, null, false);
+        return heading;
+    }
+
+    /**
+     * Replaces what one list holds with the entries of the array and sets the heading to match. The
+     * caller still has to notify the adapter of that list.
+     */
+    private void fillSection(List<JSONObject> entries, JSONArray array, TextView heading,
+            String label) {
+        // Clearing first means a repeated load replaces the entries instead of appending to them.
+        entries.clear();
+        // A missing array leaves the list empty, because the null test sits in the loop condition.
+        // An entry that is not an object is added as null, since optJSONObject returns null for it.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            entries.add(array.optJSONObject(i));
+        }
+        // Counted from the list, not the array, so the number matches what the adapter is handed.
+        heading.setText(entries.isEmpty() ? "暂无" + label : label + "（" + entries.size() + "）");
+    }
 }
